The DNS lookup tests start a dnsmasq process taken from the PATH and assume that it works. On a machine without dnsmasq, the whole class errors out with a bare "Cannot run program" failure. If dnsmasq starts but exits straight away, for example because port 5354 is taken, the tests spend about five seconds polling and then report a connection error. Developers should be able to name the binary through the `dnsmasq.binary` system property. A missing binary should skip the class, unless `dnsmasq.required=true` makes it fail. A server that dies should be reported as such, not as a confusing lookup result.

Today `startDnsServer` builds a `ProcessBuilder` whose first argument is the literal "dnsmasq", so the binary must be on the PATH under that exact name. The `start()` call sits bare in a method declared `throws Exception`. When the binary cannot be found, the resulting `IOException` leaves the `@BeforeClass` method, and JUnit reports a single class-level error before any test runs. On a developer machine that simply lacks dnsmasq, the domain logic is then reported as broken even though the environment is the cause. On the other hand, a CI job that is supposed to run these tests must not pass quietly when dnsmasq is missing. So one fixed behaviour does not suit both cases, and the choice has to be left to whoever runs the tests.

I want two system properties. `dnsmasq.binary` names the executable and defaults to "dnsmasq", so an install outside the PATH or under another name can be used without touching the test. `dnsmasq.required` decides what an unstartable binary means. If it is unset or false, the class is skipped through a failed assumption. If it is true, the original `IOException` is rethrown, so the run fails exactly as it does now. The file already relies on surefire passing `-Ddns.server`, so system properties fit how this suite is configured. I read both once into static final fields next to the `dnsmasq` field, using `System.getProperty` with a default and `Boolean.getBoolean`. The start method and its comments can then refer to them by name.

To skip, I use `Assume.assumeNoException` with a message that includes the binary that was tried, and I pass the caught exception along. The report then still shows why the start failed. An assumption violated in `@BeforeClass` makes JUnit 4 mark the class's tests as skipped rather than failed. The Robolectric runner probably inherits this from `ParentRunner`, as it does for the rest of the class lifecycle. This needs two new imports, the static `assumeNoException` and `java.io.IOException`. The catch covers only the `start()` call, because that call alone reports a missing or non-executable binary. Nothing else in the method should be turned into a skip.

There is a catch in JUnit 4's ordering. `@AfterClass` methods run in a finally block around the `@BeforeClass` ones, so `stopDnsServer` runs even when the start was skipped. `dnsmasq` would still be null, `dnsmasq.destroy()` would throw a `NullPointerException`, and that would be reported on top of the skip. So `stopDnsServer` has to return early when there is no process. This is the same case the skip creates, not a general null guard, and its comment should say so. When a process exists, the destroy-and-wait path stays exactly as it is.

The second weakness sits in the polling loop. It tries a TCP connect to 127.0.0.1:5354 up to 51 times, 100 ms apart, and rethrows the last failure. If dnsmasq starts but exits at once, the loop waits the full five seconds and reports a `ConnectException`. That might happen because another process holds the port, or because an option is rejected by an older dnsmasq. That message points at the network rather than at dnsmasq. The `Process` object already knows the answer. I check `dnsmasq.isAlive()` at the top of each iteration, and if it is false I throw an `IllegalStateException` that carries `exitValue()` and names the port. `exitValue()` is safe there because the process has already terminated. Output from dnsmasq still goes to the console through `inheritIO()`, so its own complaint appears next to the exit code.

That check has a race I want to cover too. If the port is held by some other DNS server, dnsmasq may still be alive at the first check. The connect then succeeds against the other listener, and the loop returns happily. Moments later dnsmasq exits, and the lookups run against whatever owns the port. The missing-key case would then probably produce a different code or message, and the assertion would fail with a misleading diff. I add `assertTrue("dnsmasq is no longer running", dnsmasq.isAlive())` at the start of `find`, before `findUrlFromDns` is called. This only adds a check and loosens nothing. A run that used to pass with a live server still passes, and a run against a dead server now fails with a message that names the cause.

I considered leaving the start as it is and checking for the binary up front by scanning the PATH. That would duplicate what `ProcessBuilder` already does, and it would still miss a file that exists but cannot be executed. Catching the `IOException` from `start()` covers both. I also considered putting `assumeTrue` in every test method, but the `@BeforeClass` method is where the server is needed, and one assumption there skips all four tests together.

Here is what happens with dnsmasq missing and neither property set. At present, `new ProcessBuilder("dnsmasq", ...).inheritIO().start()` throws an `IOException` reading "Cannot run program \"dnsmasq\"", and the class fails before any test runs. After the change, the same exception is caught and `assumeNoException` reports "dnsmasq could not be started from dnsmasq". The four tests are marked skipped, and `stopDnsServer` returns at once. With `-Ddnsmasq.required=true` the exception is rethrown unchanged, so the run fails with the same failure as before. With `-Ddnsmasq.binary=/opt/dnsmasq/sbin/dnsmasq`, that path is started instead, and the class runs normally if it exists.

Now take the case where dnsmasq starts but exits with code 2 because the port is taken by a process that does not accept TCP. Today every connect fails for about five seconds, and the 51st `ConnectException` is thrown. After the change, the loop fails on the first iteration that sees the dead process. The message is "dnsmasq exited with code 2 before listening on port 5354", without waiting out the remaining tries. The case where the other process does accept TCP is the race above, and the check in `find` catches it.

The order of operations in the loop matters. I check `isAlive` before the connect, not after. A live server that is already listening then still returns on the first successful connect, exactly as now. The bound is unchanged: the failure is still rethrown when `i == 50`, and the sleep is still 100 ms. So a slow but healthy server gets the same roughly five seconds as before.

The record arguments and the fixed port 5354 stay as they are. The port has to match the `-Ddns.server` value that surefire passes to the code under test, and making it configurable here alone would separate the two. The TXT records are the data that job1, job2, job3 and `recordWithOnlyKeyIsMissing` rely on, so they do not move either. Only the first argument of the builder changes, from the literal to the `DNSMASQ` field, and the builder is kept in a local variable so that `start()` can sit in its own try block.

Two comments become incomplete. The file's header comment says the tests start a local dnsmasq, and it should also say that the class is skipped when no binary can be started, unless the `dnsmasq.required` property asks for a failure. The class Javadoc names the address and the surefire property, and it should also name `dnsmasq.binary` and its default. The comment above the polling loop describes the tries and the rethrow, and it needs one more sentence about failing at once on an exited server.

No test assertion changes its expected value. `job1`'s three answers, `job2`'s single URL, `job3`'s "-2" and "-1" messages and the code prefix in `recordWithOnlyKeyIsMissing` are all compared exactly as before. The `answers` list and the callback are untouched. The only addition to the tests is the liveness assertion in `find`, which runs before each lookup.

Tests of the new paths themselves are not really possible inside this class, because they would require removing dnsmasq from the machine. Running the suite once with `-Ddnsmasq.binary=/nonexistent` should show four skipped tests and no error from `stopDnsServer`. Adding `-Ddnsmasq.required=true` should turn that into one class-level failure with the original "Cannot run program" message.

@@ -3,12 +3,14 @@
  * collect everything the shared callback reports into a list. Each lookup waits until AsyncTask's
  * serial executor has drained past the refresh, then runs the main looper so that posted results
  * reach the callback. The list belongs to the test instance, so calls within one test add to it
- * until it is cleared.
+ * until it is cleared. When no dnsmasq binary can be started the whole class is skipped, unless
+ * -Ddnsmasq.required=true asks for that to be a failure instead.
  */
 package com.landaza.generic.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 import com.landaza.generic.R;
 import com.landaza.generic.interfaces.GetUrlCallback;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +40,20 @@
 /**
  * Runs the jobs against dnsmasq on 127.0.0.1:5354 (surefire's -Ddns.server). DnsManager's cache is static
  * and a refresh overwrites the defaults it holds, so job 1, which needs the built-in defaults, runs first.
+ * The dnsmasq executable is taken from -Ddnsmasq.binary, which defaults to "dnsmasq" on the PATH.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DnsManagerTest {
     private static Process dnsmasq;
+    /**
+     * The dnsmasq executable to start, for installs outside the PATH or under another name.
+     */
+    private static final String DNSMASQ = System.getProperty("dnsmasq.binary", "dnsmasq");
+    /**
+     * When true, a dnsmasq that cannot be started fails the class instead of skipping it.
+     */
+    private static final boolean REQUIRE_DNSMASQ = Boolean.getBoolean("dnsmasq.required");
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
     /**
@@ -62,14 +74,30 @@
     @BeforeClass
     public static void startDnsServer() throws Exception {
         // Each TXT record is written as key|value, and the keyOnlyUrl record has no value part.
-        dnsmasq = new ProcessBuilder("dnsmasq", "--keep-in-foreground", "--conf-file=/dev/null", "--pid-file=",
-                "--port=5354", "--listen-address=127.0.0.1", "--bind-interfaces", "--no-resolv", "--no-hosts",
+        ProcessBuilder builder = new ProcessBuilder(DNSMASQ, "--keep-in-foreground", "--conf-file=/dev/null",
+                "--pid-file=", "--port=5354", "--listen-address=127.0.0.1", "--bind-interfaces", "--no-resolv",
+                "--no-hosts",
                 "--txt-record=dns-root.example,serverUrl|https://dns.customer-site.example/",
                 "--txt-record=dns-root.example,dnsOnlyUrl|https://only.customer-site.example/",
-                "--txt-record=dns-root.example,keyOnlyUrl").inheritIO().start();
+                "--txt-record=dns-root.example,keyOnlyUrl").inheritIO();
+        try {
+            dnsmasq = builder.start();
+        } catch (IOException e) {
+            // A missing or non-executable binary says nothing about DnsManager, so the class is
+            // skipped unless the run insists on dnsmasq being there.
+            if (REQUIRE_DNSMASQ) {
+                throw e;
+            }
+            assumeNoException("dnsmasq could not be started from " + DNSMASQ, e);
+        }
         // Polls with a TCP connect until dnsmasq listens: 51 tries, 100 ms apart, which is about
-        // five seconds, and the last failure is rethrown.
+        // five seconds, and the last failure is rethrown. A server that has already exited, for
+        // example because the port is taken, fails at once with its exit code.
         for (int i = 0; ; i++) {
+            if (!dnsmasq.isAlive()) {
+                throw new IllegalStateException("dnsmasq exited with code " + dnsmasq.exitValue()
+                        + " before listening on port 5354");
+            }
             try (Socket ignored = new Socket("127.0.0.1", 5354)) {
                 return;
             } catch (Exception e) {
@@ -85,11 +113,18 @@
     public static void stopDnsServer() throws Exception {
         // Waiting after destroy makes sure the server has exited, so the port is released when the
         // class finishes.
+        if (dnsmasq == null) {
+            // The start was skipped because dnsmasq could not be run, so there is nothing to stop.
+            return;
+        }
         dnsmasq.destroy();
         dnsmasq.waitFor();
     }
 
     private List<String> find(String key) throws InterruptedException {
+        // A server that died after startup would otherwise probably show up as a misleading lookup
+        // result, so it is reported as such before asking.
+        assertTrue("dnsmasq is no longer running", dnsmasq.isAlive());
         DnsManager.getInstance().findUrlFromDns(context, key, callback);
         // The refresh runs on AsyncTask's serial executor: once a later task runs, its result is posted
         CountDownLatch refreshed = new CountDownLatch(1);
